The campaign tests only cover the happy path. A share that WeChat reports as done earns a draw, the draw wins, and a second draw is refused. Nothing checks what happens when WeChat reports a share as not done. If such a share counted, fans could earn draws without sharing, and no test would notice. The sign-in, campaign list, campaign page and draw button setup is also written inline in the one test, so a second scenario would have to copy all of it. Please cover the unfinished share, and keep both scenarios easy to read.

Today there is a single test, and it does everything in sequence. It registers "13800000001" on the stand-in server, starts the home screen following stars "3,1" and signs in. It taps the 福利 tab, idles, and waits until the row "打榜赢门票" shows up. Then it checks both countdown labels, opens the running campaign, shares, draws once, and is refused a second draw. The share step always calls `ShareHelper.getInstance().onShareResult(page, 1, true)`. The `false` branch of that result, a share WeChat reports as not done, is never exercised.

That branch matters because the draw button's label reflects the fan's earned draws. After a successful share round trip it reads "抽奖(0/1)", which probably means zero of one available draw used. If an unfinished share were also reported to the server and counted, a fan could cancel the share sheet and still draw. The current test passes no matter how the `false` result is handled.

I want a second test for that case. A fan shares, WeChat answers with `false`, and then I check the button. Before sharing, the first test shows the label is plain "抽奖". After an unfinished share it should still be "抽奖". A failed share probably makes no round trip, so there is nothing to await. I idle with `Steps.idle()` and assert the label at once.

That check alone is weak. If a mistaken report were slow, the label might change only after my assertion. So the new test then makes a share that does go through and awaits "抽奖(0/1)". If the earlier failed share had counted, the fan would probably have two draws by then, and the label would not settle on one of one. Last, with no draw made, the server should hold zero vouchers for the fan. I check this with the same `server.server.vouchers(UserSession.getCurrentUser().getFansid())` call the first test uses, and assume it yields an empty list for a fan who never won. That remains to be checked in the stand-in server.

To avoid copying fifteen lines of setup, I pull the shared steps into three private helpers. The first registers and signs in a fan, taps the 福利 tab and waits for the campaign list. It keeps the existing comments about the followed stars and about rows arriving only after the server answers. It returns the `HomeActivity`, because the first test still needs the decor view to find rows and countdown labels. The second taps a campaign's row by title and returns the `ActivitiesDetailWebViewActivity` that `Steps.follow` yields. The third returns the `textView` of the `BottomClickView`.

I considered a JUnit `@Before` method instead. The tests use different phone numbers, and the first test checks the list's countdown labels before opening any page. Plain helpers that take the number and title keep each test's flow visible.

The first test keeps every assertion it has. The inline setup becomes a call to the list helper followed by `View root = home.getWindow().getDecorView()`. Opening the page and fetching the button become two helper calls. The row is still clicked from the same decor view, so that behaviour is unchanged. The list helper waits for "打榜赢门票" exactly as the inline code did.

Some edge cases need care. The share helper holds a context only after the share button has started a share. A result may have been handed off when that context is cleared, so before the second share in the new test I await the context again rather than assume it survives. Each test gets a fresh server from the `StandInServer` rule, so the numbers could repeat. I use "13800000002" and "secret2" for the new fan anyway, which keeps failures unambiguous. A local variable named `drawButton` next to a method of the same name is legal Java, so the first test's later lambdas stay unchanged. `StandInServer.await` and `Steps.follow` may throw checked exceptions, so the helpers that call them declare `throws Exception` like the test methods do.

As a worked example, a fan shares, and WeChat answers with `false`. Today no test runs this path. With the new test, the label must still read "抽奖" after idling. Once a good share follows, the label must become "抽奖(0/1)", and `vouchers(...).size()` must be 0. For the original path, share `true` followed by two draws, nothing changes. The label goes "抽奖" then "抽奖(0/1)", the toast reads "恭喜您抽中" plus the first voucher's first field, the refusal reads "今天已经抽过奖了", and exactly one voucher remains. The file's header comment and class comment get a sentence about the unfinished share, so they describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Takes a signed-in fan through the campaign tab. The list shows a countdown label that depends on
  * each campaign's state, and a campaign page's draw button reflects the fan's shares. A draw
- * succeeds once and is then refused. The fan is registered and signed in through Steps before the
+ * succeeds once and is then refused, and a share that WeChat reports as not done earns no draw at
+ * all. The fan is registered and signed in through Steps before the
  * tab is tapped, and the server's voucher records are read back to check the prize named in the
  * toast.
  */
@@ -26,7 +27,10 @@
 import stubserver.StandInServer;
 import stubserver.Steps;
 
-/** Campaigns: the 福利 list with its countdowns, a campaign's page, its share counter and the lottery. */
+/**
+ * Campaigns: the 福利 list with its countdowns, a campaign's page, its share counter and the lottery,
+ * including a share that does not go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityListFragmentTest {
@@ -36,25 +40,14 @@
 
 	@Test
 	public void aRunningCampaignCountsDownAndItsPageSharesAndDrawsOnceADay() throws Exception {
-		Steps.register(server.server, "13800000001", "secret1");
-		// Stars 3 and 1 are followed, with 3 current; the fan signs in afterwards on a login
-		// screen opened over the running home screen.
-		HomeActivity home = Steps.home("3,1");
-		Steps.signIn("13800000001", "secret1");
-		home.findViewById(R.id.main_bottom_fuli).performClick();
-		Steps.idle();
+		HomeActivity home = campaignList("13800000001", "secret1");
 		View root = home.getWindow().getDecorView();
-		// The campaign list comes from the server, so its rows appear only after the answer
-		// arrives.
-		StandInServer.await(() -> Steps.text(root, "打榜赢门票") != null);
 		// the running campaign counts down to its end, the coming one to its start
 		assertNotNull(Steps.text(Steps.row(root, "打榜赢门票"), "结束倒计时："));
 		assertNotNull(Steps.text(Steps.row(root, "分享抽奖"), "开始倒计时："));
 
-		Steps.row(root, "打榜赢门票").performClick();
-		ActivitiesDetailWebViewActivity page = (ActivitiesDetailWebViewActivity) Steps.follow(home);
-		// The draw button's label is the text view held by the bottom click view.
-		TextView drawButton = ((com.telnonor.views.BottomClickView) page.findViewById(R.id.bottom_click_view)).textView;
+		ActivitiesDetailWebViewActivity page = campaignPage(home, "打榜赢门票");
+		TextView drawButton = drawButton(page);
 		assertEquals("抽奖", drawButton.getText().toString());
 
 		// shared from the page's share button; WeChat answers the share as done
@@ -77,4 +70,56 @@
 		// After the refused second draw, the server still holds exactly one voucher for the fan.
 		assertEquals(1, server.server.vouchers(UserSession.getCurrentUser().getFansid()).size());
 	}
+
+	@Test
+	public void aShareThatWeChatReportsAsNotDoneEarnsNoDraw() throws Exception {
+		HomeActivity home = campaignList("13800000002", "secret2");
+		ActivitiesDetailWebViewActivity page = campaignPage(home, "打榜赢门票");
+		TextView drawButton = drawButton(page);
+
+		page.findViewById(R.id.ll_top_share).performClick();
+		StandInServer.await(() -> ShareHelper.getContext(ShareHelper.getInstance()) != null);
+		ShareHelper.getInstance().onShareResult(page, 1, false);
+		Steps.idle();
+		// the share was not done, so the button keeps its plain label
+		assertEquals("抽奖", drawButton.getText().toString());
+
+		// A share that does go through afterwards earns exactly one draw; the unfinished one added none.
+		page.findViewById(R.id.ll_top_share).performClick();
+		StandInServer.await(() -> ShareHelper.getContext(ShareHelper.getInstance()) != null);
+		ShareHelper.getInstance().onShareResult(page, 1, true);
+		StandInServer.await(() -> drawButton.getText().toString().equals("抽奖(0/1)"));
+		// No draw was made, so the server holds no voucher for the fan.
+		assertEquals(0, server.server.vouchers(UserSession.getCurrentUser().getFansid()).size());
+	}
+
+	/**
+	 * Registers and signs in a fan, taps the 福利 tab and waits until the server's campaign list has
+	 * arrived.
+	 */
+	private HomeActivity campaignList(String phone, String password) throws Exception {
+		Steps.register(server.server, phone, password);
+		// Stars 3 and 1 are followed, with 3 current; the fan signs in afterwards on a login
+		// screen opened over the running home screen.
+		HomeActivity home = Steps.home("3,1");
+		Steps.signIn(phone, password);
+		home.findViewById(R.id.main_bottom_fuli).performClick();
+		Steps.idle();
+		View root = home.getWindow().getDecorView();
+		// The campaign list comes from the server, so its rows appear only after the answer
+		// arrives.
+		StandInServer.await(() -> Steps.text(root, "打榜赢门票") != null);
+		return home;
+	}
+
+	/** Taps the campaign's row in the list and returns the page it opens. */
+	private static ActivitiesDetailWebViewActivity campaignPage(HomeActivity home, String title) throws Exception {
+		Steps.row(home.getWindow().getDecorView(), title).performClick();
+		return (ActivitiesDetailWebViewActivity) Steps.follow(home);
+	}
+
+	/** The draw button's label is the text view held by the bottom click view. */
+	private static TextView drawButton(ActivitiesDetailWebViewActivity page) {
+		return ((com.telnonor.views.BottomClickView) page.findViewById(R.id.bottom_click_view)).textView;
+	}
 }
